Starting a load through the base repository crashes if it is not on the main thread. `loadInto`, and therefore `fetchInto` and the `loadAsLiveData` helpers, set the loading state with `setValue`. `LiveData` rejects that call from any other thread. A repository that starts a request from a worker thread, for example inside another request's callback, throws instead of loading.

Loads should be safe to start from any thread. Observers should still end on the converted result and never see the loading state replace it. On the main thread, behaviour should stay exactly as it is today.

Today `loadInto` calls `observable.setValue(Resource.loading())` and then `call.load(...)`. Its callback goes through `postResult`, which uses `postValue`. The comment above that line says loads start from the main thread, but nothing enforces it. `loadInto` and `fetchInto` are public. Most repositories reach them, directly or through `loadAsLiveData` and `loadAsLiveDataWithRefresh`. `LiveData.setValue` asserts the main thread and throws `IllegalStateException` from anywhere else. Some repositories already work inside `enqueue` callbacks whose thread they do not choose. If such code, or any background work, starts a load, the exception comes out of `loadInto` before `call.load` runs. The request is never sent, and the `MutableLiveData` keeps whatever it held, often null.

Take a concrete case where a worker thread calls `fetchInto(call, observable)` on a fresh `MutableLiveData`. Under the present lines `setValue` throws, the worker's task dies, and `observable.getValue()` stays null forever. Under the new lines, `Resource.loading()` is posted, `call.load(..., false)` runs, and the result is posted later. After the main thread drains its queue, the observer holds `Resource.fromResponse(response)`.

If the same call is made on the main thread, both versions set loading synchronously. `getValue()` then returns the loading resource right after `loadInto` returns, before the call begins.

One option is to make the caller responsible and document the rule more loudly. That does not fix anything, and the comment already states the rule. Another option is to drop `setValue` and always `postValue` the loading state. That would change main-thread behaviour: observers would no longer see loading synchronously before the call starts, which the existing comment promises. So I choose by thread. I keep `setValue` when `Looper.myLooper() == Looper.getMainLooper()` and post otherwise. This needs the `android.os.Looper` import, which is platform API. I put the choice in a small private helper next to `postResult`, so `loadInto` still reads as "mark loading, then load."

The ordering needs care, because a posted loading state must never land after the result. `postValue` stores a single pending value and schedules one dispatch when none is pending. If both posts happen before the main thread runs the dispatch, the later one, the result, overwrites the pending loading value, and observers see only the result. If the loading dispatch runs first, the result is dispatched afterwards. Either way the result is the last value observers get.

The reverse case is also fine. The call may finish on the main thread or synchronously inside `load`. Then `postResult` still posts, and on the main thread the loading value was already set synchronously beforehand.

One thing a caller could notice from a worker thread is that `getValue()` directly after `loadInto` is not yet the loading resource. That path threw before, so no working caller relies on it. Main-thread callers, which are probably nearly all of them, see no difference. The code starts with the same `setValue`, the same `call.load` with the same `forceRefresh` flag, and the same `postResult` path.

`postResult`, its logging and the getters for the API, cache, storage and dispatcher stay untouched. The comments need updating, because three places now describe thread behaviour:
- The class header should say that the loading state is set at once on the main thread and posted elsewhere.
- The inline comment in `loadInto` claims that loads start from the main thread, and it becomes false; I rewrite it.
- The `fetchInto` doc can state that it is safe from any thread, since it only delegates.

A test needs a main looper, so it belongs under Robolectric or as an instrumented test. It should pin down three things:
- On the main thread, after `loadInto` with a call that has not completed yet, `getValue()` is the loading resource.
- On a worker thread, `loadInto` returns without throwing, and `call.load` is invoked with the given refresh flag.
- With a call that completes immediately on the worker thread, the idled main looper leaves the observable holding the converted response, not loading.

@@ -1,10 +1,13 @@
 /*
  * Base for the repositories: it turns a NetworkCall into LiveData holding a Resource, first set to
- * loading and then posted with the converted response. It also hands out the API, cache, storage
- * and dispatcher services from the ServiceLocator. Subclasses create a MutableLiveData, pass it
- * with a call to loadInto or fetchInto, and return it to the observer.
+ * loading and then posted with the converted response. The loading state is set at once on the
+ * main thread and posted from any other thread, so loads may start anywhere. It also hands out the
+ * API, cache, storage and dispatcher services from the ServiceLocator. Subclasses create a
+ * MutableLiveData, pass it with a call to loadInto or fetchInto, and return it to the observer.
  */
 package app.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,10 +36,28 @@
        }
     }
 
+    /**
+     * Puts the observable into the loading state. On the main thread the value is set right away,
+     * so observers see loading before the call begins. Any other thread would make setValue throw,
+     * so the value is posted instead; the result is posted as well and always comes later, so the
+     * loading state can never replace it.
+     */
+    private <T> void markLoading(MutableLiveData<Resource<T>> observable) {
+        if (isMainThread()) {
+            observable.setValue(Resource.loading());
+        } else {
+            observable.postValue(Resource.loading());
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public <T> void loadInto(NetworkCall<T> call, MutableLiveData<Resource<T>> observable, boolean forceRefresh) {
-        // setValue is synchronous and must run on the main thread, so loads start from there, and
-        // observers see loading before the call begins.
-        observable.setValue(Resource.loading());
+        // On the main thread observers see loading before the call begins; from another thread the
+        // loading state is posted, because setValue only works on the main thread.
+        markLoading(observable);
         call.load(result -> postResult(observable, result), forceRefresh);
     }
 
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Same as loadInto with the refresh flag always false.
+     * Same as loadInto with the refresh flag always false, and likewise safe to call from any thread.
      */
     public <T> void fetchInto(NetworkCall<T> call, MutableLiveData<Resource<T>> observable) {
         this.loadInto(call, observable, false);
